The I2C constants interface spells out the same unit conversion eighteen times. Each timing limit repeats `Math.pow(10,9)` or `Math.pow(10,06)` inline. The second form is an octal literal that only works by accident and needs a comment to explain it. The FMPI2C parameter names also repeat their I2C counterparts by hand, so the two sets could quietly drift apart if one is edited. I'd like each unit conversion and the FMPI2C naming rule stated once. Every constant must keep exactly the value it has today, because the manager, the parameters view and the timing code all rely on them.

The interface holds two groups of repetitive declarations. The first is the timing table. Twelve limits divide a nanosecond figure by `Math.pow(10,9)`, and six divide a microsecond figure by `Math.pow(10,06)`. The divisor is the whole point of each line: it turns a datasheet number into seconds. Yet it is written out every time, and the microsecond form uses an octal literal. `06` happens to equal 6, but a reader has to stop and check that, which is why a comment exists only to explain it. The second group is the FMPI2C names. Each is the I2C name with "FMP" in front: "FMPI2C_Standard" next to "I2C_Standard", "FMPI2C_Rise_Time" next to "I2C_Rise_Time", and so on for all seven. That relationship is real but never stated, so a typo in either block would go unnoticed.

For the timing values I want one divisor per unit, declared ahead of the table, and each limit written as its figure over that divisor. I'm keeping `Double` for the divisors to match the file's style. Each divisor is initialised with the same `Math.pow` call the lines use today. That matters: I want `300/NS_PER_S` to produce the identical bits that `300/Math.pow(10,9)` does now. Both expressions divide the int 300, widened to double, by the same double returned from the same library call. Unboxing `NS_PER_S` changes nothing in the arithmetic. For example, TFALL_MAX_T0 is 3.0e-7 before and after, and TLOW_MIN0 is 4.7/10^6, that is 4.7e-6, in both versions.

I considered `1e-9` as a multiplier instead. It reads more naturally, but `300*1e-9` and `300/1e9` are not guaranteed to round to the same double. Callers compare these limits against computed rise, fall and hold times. A last-bit difference could move a borderline timing result, so division by the exact same power stays.

The divisors must be declared before the table. Interface fields initialise in textual order, and a reference from a later field's initialiser to an earlier-declared one is fine, while a forward reference does not compile. I'm putting them at the top of the timing section with a short comment. The two explanatory comments on the table then describe the figures in terms of the named divisors. The octal remark disappears because the octal literal disappears.

For the FMPI2C names I want each one built from its I2C counterpart plus a prefix constant holding "FMP". I'm deriving them rather than introducing shared suffixes, because suffix constants would add a third name per parameter and more lines than they save. Concatenating "FMP" with the existing I2C constant states the actual rule: the FMPI2C name is the I2C name, prefixed. I checked all seven by hand. "FMP" + "I2C_Standard" gives "FMPI2C_Standard", "FMP" + "I2C_Fast" gives "FMPI2C_Fast", "FMP" + "I2C_Fast_Plus" gives "FMPI2C_Fast_Plus". The same holds for "I2C_Speed_Mode", "I2C_Rise_Time", "I2C_Fall_Time" and "I2C_Coeff_DF". Each matches the literal it replaces character for character.

These names must remain compile-time constants. They are probably compared with `equals` against parameter names, but they could also appear in `switch` labels or annotations. Concatenating two constant variables of type String with `+` is a constant expression in Java, so each derived name is still a constant. It is interned the same way, and any `case` label using it still compiles. The I2C names come earlier in the file than the FMPI2C block, and the prefix is declared just above its first use, so initialisation order is fine.

The file's header note says the manager looks parameters up by literal strings equal to these names. It also says renaming a constant does not change those lookups. That stays true: no value changes, so literal lookups elsewhere keep matching. The FMPI2C block comment and the standard-names comment both get one sentence saying the FMPI2C names are derived from the I2C ones. Otherwise a later reader might edit one block without realising the other follows it.

I2cManager, I2cParametersView and I2cTimingTraitement all implement this interface, so they inherit every field, including the three new ones. An inherited interface field is shadowed by any field of the same name in the implementing class, so a clash would not break compilation. It would only matter if one of them also implements another interface with the same field name and uses it unqualified. Names like `NS_PER_S`, `US_PER_S` and `FMP_PREFIX` are specific enough that this is probably not the case. It is still worth a quick look through those three classes.

Nothing else in the file needs to move. The field-size constants, `Mode_number`, the timeout names and the remaining I2C names such as `Speed`, `Timing` and `Analog_Filter` have no FMPI2C counterpart and no unit conversion, so they are left alone.

A test should pin the refactor down by value. It should assert that each of the eighteen timing constants equals, with `==` on the unboxed double, the original expression figure over `Math.pow(10,9)` or `Math.pow(10,6)`. It should also assert that each FMPI2C constant equals its old literal, for instance that `FMPI2C_Coeff_DF` is exactly "FMPI2C_Coeff_DF". A check that the seven FMPI2C names are still the same interned instances as the literals would catch any accidental loss of constant-expression status.

@@ -9,35 +9,41 @@
 public interface I2cConstants 
 {	
 		/**
-		 * Each value is nanoseconds over 10^9, so the result is in seconds: 300/10^9 gives 3.0e-7
-		 * s, which is 300 ns.
+		 * Divisors that turn the nanosecond and microsecond figures below into seconds.
 		 */
-		public static final Double TFALL_MAX_T0= (300/Math.pow(10,9)) ; 
-		public static final Double TFALL_MAX_T1= (300/Math.pow(10,9)) ; 
-		public static final Double TFALL_MAX_T2= (120/Math.pow(10,9)) ; 
-		public static final Double TRISE_MAX_T0= (1000/Math.pow(10,9)) ; 
-		public static final Double TRISE_MAX_T1= (300/Math.pow(10,9))  ; 
-		public static final Double TRISE_MAX_T2= (120/Math.pow(10,9)) ;  
-		public static final Double THDDAT_MAX_T0= (3450/Math.pow(10,9)) ; 
-		public static final Double THDDAT_MAX_T1= (900/Math.pow(10,9)) ; 
-		public static final Double THDDAT_MAX_T2= (450/Math.pow(10,9))  ; 
-		public static final Double TSUDAT_MIN_T0= (250/Math.pow(10,9)) ; 
-		public static final Double TSUDAT_MIN_T1= (100/Math.pow(10,9)) ; 
-		public static final Double TSUDAT_MIN_T2= (50/Math.pow(10,9))  ; 
+		public static final Double NS_PER_S= Math.pow(10,9) ;
+		public static final Double US_PER_S= Math.pow(10,6) ;
+		
 		/**
-		 * The 06 exponent is an octal literal equal to 6, so these are microseconds in seconds:
-		 * 4.7/10^6 is 4.7 µs.
+		 * Each value is nanoseconds over NS_PER_S, so the result is in seconds: 300/NS_PER_S gives
+		 * 3.0e-7 s, which is 300 ns.
 		 */
-		public static final Double TLOW_MIN0= (4.7/Math.pow(10,06)); 
-		public static final Double TLOW_MIN1= (1.3/Math.pow(10,06));
-		public static final Double TLOW_MIN2= (0.5/Math.pow(10,06)) ;
-		public static final Double THIGH_MIN0= (4/Math.pow(10,06))  ;
-		public static final Double THIGH_MIN1= (0.6/Math.pow(10,06)) ;    
-		public static final Double THIGH_MIN2= (0.26/Math.pow(10,06)) ;
+		public static final Double TFALL_MAX_T0= (300/NS_PER_S) ;
+		public static final Double TFALL_MAX_T1= (300/NS_PER_S) ;
+		public static final Double TFALL_MAX_T2= (120/NS_PER_S) ;
+		public static final Double TRISE_MAX_T0= (1000/NS_PER_S) ;
+		public static final Double TRISE_MAX_T1= (300/NS_PER_S) ;
+		public static final Double TRISE_MAX_T2= (120/NS_PER_S) ;
+		public static final Double THDDAT_MAX_T0= (3450/NS_PER_S) ;
+		public static final Double THDDAT_MAX_T1= (900/NS_PER_S) ;
+		public static final Double THDDAT_MAX_T2= (450/NS_PER_S) ;
+		public static final Double TSUDAT_MIN_T0= (250/NS_PER_S) ;
+		public static final Double TSUDAT_MIN_T1= (100/NS_PER_S) ;
+		public static final Double TSUDAT_MIN_T2= (50/NS_PER_S) ;
+		/**
+		 * Each value is microseconds over US_PER_S, so the result is in seconds: 4.7/US_PER_S is
+		 * 4.7 µs.
+		 */
+		public static final Double TLOW_MIN0= (4.7/US_PER_S) ;
+		public static final Double TLOW_MIN1= (1.3/US_PER_S) ;
+		public static final Double TLOW_MIN2= (0.5/US_PER_S) ;
+		public static final Double THIGH_MIN0= (4/US_PER_S) ;
+		public static final Double THIGH_MIN1= (0.6/US_PER_S) ;
+		public static final Double THIGH_MIN2= (0.26/US_PER_S) ;
 		
 		/**
 		 * Names of the standard I2C parameters. The speed mode, rise and fall times and filter
-		 * coefficient each have an FMPI2C counterpart below.
+		 * coefficient each have an FMPI2C counterpart below, derived from the name given here.
 		 */
 		public static final String Standard_mode = "I2C_Standard";
 		public static final String Fast_mode = "I2C_Fast";
@@ -53,15 +59,17 @@
 		
 		/**
 		 * Names used when the instance uses FMPI2C-prefixed parameters; the manager tries these
-		 * only after the I2C name is missing.
+		 * only after the I2C name is missing. Each is the matching I2C name with FMP_PREFIX in
+		 * front, so the two sets cannot drift apart.
 		 */
-		public static final String FMPI2C_Standard_mode = "FMPI2C_Standard";
-		public static final String FMPI2C_Fast_mode = "FMPI2C_Fast";
-		public static final String FMPI2C_Fast_mode_plus = "FMPI2C_Fast_Plus"; 
-		public static final String FMPI2C_Mode_speed= "FMPI2C_Speed_Mode";
-		public static final String FMPI2C_Rise_Time="FMPI2C_Rise_Time";
-		public static final String FMPI2C_Fall_Time="FMPI2C_Fall_Time";
-		public static final String FMPI2C_Coefficient_DF="FMPI2C_Coeff_DF";
+		public static final String FMP_PREFIX = "FMP";
+		public static final String FMPI2C_Standard_mode = FMP_PREFIX + Standard_mode;
+		public static final String FMPI2C_Fast_mode = FMP_PREFIX + Fast_mode;
+		public static final String FMPI2C_Fast_mode_plus = FMP_PREFIX + Fast_mode_plus;
+		public static final String FMPI2C_Mode_speed= FMP_PREFIX + Mode_speed;
+		public static final String FMPI2C_Rise_Time= FMP_PREFIX + Rise_Time;
+		public static final String FMPI2C_Fall_Time= FMP_PREFIX + Fall_Time;
+		public static final String FMPI2C_Coefficient_DF= FMP_PREFIX + Coefficient_DF;
 		
 		/**
 		 * Parameter names read by the manager's timeout computation.
